The config caching rules in AdManager are only half covered by their tests. Nothing checks that a newer profile stays unseen until the timeout runs out. Nothing checks that a modification time older than the cached one never replaces the config. Nothing checks that a downloaded time is remembered, so the same profile is not fetched again on the next call. A manager that downloads on any time difference, or on every call after a refresh, would still pass.

The step that plants a dummy icon in the image cache folder also assumes the folder already exists. The wanted outcome is tests that pin all three rules and a setup that does not depend on that folder.

The caching test has two phases. First it loads a one-app profile stamped 1000000000000L and calls getApps twice. It then checks for one lastUpdate and one profileData request, which shows the second call came from the cache. Then it sets the expire timeout to 0 and rewrites the profile to two apps under the same time. A call still returns one app, with two lastUpdate requests and one profileData request. Finally it moves the time to 2000000000000L and checks for two apps, a second profileData request and a deleted dummy icon. That is a good outline, but each phase checks only one side of its rule.

The first gap is the timeout itself. The test proves that a repeated call with an unchanged profile is served from the cache. It never shows that a newer profile written before the timeout is left alone. To pin "cached until timeout" I need a case where the server really has something newer and the manager still makes no request.

The second gap is the direction of the comparison. The test name says the config is downloaded again only when newer. The only no-download case uses an identical time, though. A manager that compared times with "not equal" instead of "greater than" passes the whole test unchanged. The rule that matters is the older case. A profile whose time goes backwards must not replace what is cached.

The third gap comes after the download. Once the two-app profile is fetched at 2000000000000L, the test stops. If the manager forgot to store the new time, or stored it wrongly, the next call under the zero timeout would fetch profileData again. It would also clear the icon cache again. Nothing would catch that. One more call and two counts close it.

The fourth point is a fragile setup line. The dummy icon is created with createNewFile on a File inside the image cache folder. File.createNewFile does not create missing parents; it throws an IOException when the folder is absent. Whether the folder exists at that point depends on what AdManager did during getInstance and the first fetches. Probably it creates it somewhere, but the test should not depend on that. Calling mkdirs on the parent first is harmless if the folder exists and makes the setup stand on its own. The assertion that matters, that the file is gone after a newer config, is unchanged.

For the timeout case I add a separate test rather than bending the existing one. Writing a newer profile into the first phase of the existing test would move the server's time past 1000000000000L. The later "same time, no download" phase would then become a download and lose its meaning. The new test loads the one-app profile at 1000000000000L and reads it once. It rewrites the profile to two apps at 2000000000000L and reads again under the default timeout. It expects one app, one lastUpdate and one profileData request. Today's test relies on the default timeout at its start in the same way, so the new test makes no new assumption about state between tests.

For the older case I also use a separate test, mirroring the existing one. It loads one app at 2000000000000L, sets the timeout to 0 so every call checks lastUpdate, and rewrites the profile to two apps at 1000000000000L. Under a "greater than" rule the call returns one app, with two lastUpdate requests and still one profileData request. Under a "not equal" rule the same input would give two apps and two profileData requests, so the assertion separates the two. I also assert the package list, so the result is exactly the cached bird and not some other single app.

I extend that older test with a middle value, 1500000000000L. It is newer than the time just probed but still older than the cached 2000000000000L. If the manager stored every time the server reported, even without downloading, the middle value would look newer than the stored 1000000000000L and trigger a download. With the correct behaviour the stored time stays at 2000000000000L. The call returns one app, lastUpdate reaches three and profileData stays at one. The cached time must only ever move forward.

For the remembered-time check I count the lastUpdate requests in the existing test. There is one after the first fetch, none for the cached second call, and one for the zero-timeout call, which makes two. The call at the newer time makes it three, and I assert that right after the download. The extra call then gives four lastUpdate requests, and profileData stays at two, because 2000000000000L is no longer newer than itself. I keep the two-app size check on that call so the config is shown to survive.

I update the comment before the download to mention the third lastUpdate request, since it now asserts that count. The file header also says the tests cover "config caching driven by the timeout and the profile's modification time". I extend it to name the three rules now pinned: no check before the timeout, no replacement by an older time, and no repeated fetch of a downloaded time.

Two assumptions should be stated. ads.profile rewrites the same file and returns it. The existing test already depends on that when it calls setLastModified on the first reference after a rewrite, and so do the new tests. The new older-time test also sets the timeout to 0 and does not restore it, like the existing test. Probably the rule or a fresh manager isolates that between tests, since the existing caching test already needs a non-zero timeout at its start; I keep that pattern rather than guess at the default value.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The existing counts stay, one count is added between them, and the rest are new checks. The setup line becomes more tolerant without weakening what is asserted about the icon file.

@@ -1,7 +1,9 @@
 /*
  * Tests AdManager over the TestAdServer rule. It covers how the catalogue splits into featured and
  * regular apps, how isOurApp matches package names, and config caching driven by the timeout and
- * the profile's modification time. It also covers empty results when there is no server, and the
+ * the profile's modification time: a newer time is not looked at before the timeout, a time older
+ * than the cached one never replaces the config, and a downloaded time is remembered so the same
+ * config is not fetched twice. It also covers empty results when there is no server, and the
  * view-count request.
  */
 package com.ixnotro;
@@ -65,6 +67,22 @@
 	}
 
 	@Test
+	public void newerProfileIsNotSeenBeforeTheTimeout() throws Exception {
+		File profile = ads.profile(null, ads.app(1, "com.a.bird"));
+		profile.setLastModified(1000000000000L);
+		AdManager manager = AdManager.getInstance(context);
+		assertEquals(1, manager.getApps().size());
+
+		// Under the default timeout a newer profile is not even asked about: no second lastUpdate
+		// request and no second download, so the one-app list stays.
+		ads.profile(null, ads.app(1, "com.a.bird"), ads.app(2, "com.b.fish"));
+		profile.setLastModified(2000000000000L);
+		assertEquals(1, manager.getApps().size());
+		assertEquals(1, ads.server.count("lastUpdate " + KEY));
+		assertEquals(1, ads.server.count("profileData " + KEY));
+	}
+
+	@Test
 	public void configIsCachedUntilTimeoutAndDownloadedAgainOnlyWhenNewer() throws Exception {
 		File profile = ads.profile(null, ads.app(1, "com.a.bird"));
 		profile.setLastModified(1000000000000L);
@@ -87,13 +105,46 @@
 
 		// A dummy file in the image cache folder shows whether a newer config clears cached icons.
 		File cachedIcon = new File(new File(context.getCacheDir(), IConstants.IMAGE_CACHE_DIR_NAME), "icon");
+		// The folder need not exist yet, and createNewFile does not create missing parents.
+		cachedIcon.getParentFile().mkdirs();
 		assertTrue(cachedIcon.createNewFile());
-		// A newer time triggers a download: two apps, a second profileData request, and the icon
-		// file deleted.
+		// A newer time triggers a download: two apps, a third lastUpdate request, a second
+		// profileData request, and the icon file deleted.
 		profile.setLastModified(2000000000000L);
 		assertEquals(2, manager.getApps().size());
+		assertEquals(3, ads.server.count("lastUpdate " + KEY));
 		assertEquals(2, ads.server.count("profileData " + KEY));
 		assertFalse(cachedIcon.exists());
+
+		// The downloaded time is remembered: the next call asks for lastUpdate again but downloads
+		// nothing, because the time is no longer newer.
+		assertEquals(2, manager.getApps().size());
+		assertEquals(4, ads.server.count("lastUpdate " + KEY));
+		assertEquals(2, ads.server.count("profileData " + KEY));
+	}
+
+	@Test
+	public void olderProfileTimeNeverReplacesTheCachedConfig() throws Exception {
+		File profile = ads.profile(null, ads.app(1, "com.a.bird"));
+		profile.setLastModified(2000000000000L);
+		AdManager manager = AdManager.getInstance(context);
+		assertEquals(1, manager.getApps().size());
+
+		// With a zero timeout every call asks for lastUpdate. A time older than the cached one is
+		// not newer, so the rewritten two-app profile is not downloaded.
+		Ixnotro.setConfigExpireTimeout(0);
+		ads.profile(null, ads.app(1, "com.a.bird"), ads.app(2, "com.b.fish"));
+		profile.setLastModified(1000000000000L);
+		assertEquals(List.of("com.a.bird"), packages(manager.getApps()));
+		assertEquals(2, ads.server.count("lastUpdate " + KEY));
+		assertEquals(1, ads.server.count("profileData " + KEY));
+
+		// The older time is not stored either: a time between the two is still older than the
+		// cached one and is not downloaded.
+		profile.setLastModified(1500000000000L);
+		assertEquals(List.of("com.a.bird"), packages(manager.getApps()));
+		assertEquals(3, ads.server.count("lastUpdate " + KEY));
+		assertEquals(1, ads.server.count("profileData " + KEY));
 	}
 
 	@Test
